Choosing a tile count is currently blind. The row and column sliders only change the labels, so the user has to press Apply after every slider move to see how the texture looks, and then Cancel to back out. The dialog should offer an optional preview, off by default, that retiles the primitive live while the sliders move. Cancel should still undo everything back to the state when the dialog opened, and Apply, OK and programmatic slider changes made while the dialog is hidden should behave as they do now.

At the moment the two slider listeners, RowDraggerListener and ColumnDraggerListener, call only setRowValue or setColumnValue. Those update the tileRows and tileColumns fields and the label text, and nothing else. The chosen counts reach the texture coordinates only in the "apply" and "ok" branches of ButtonListener. The comment next to rowSlider.addChangeListener says this outright: the geometry changes only on Apply or OK. To try a setting the user has to drag, press Apply, look, drag again and press Apply again.

The dialog already has almost everything a live preview needs. Apply edits the live TexCoord2f objects in place and hands the array back with setTexCoordRef2f, so the rendered plane updates at once. Cancel puts back a copied array (tempBackup, which is probably filled each time the dialog is shown) and tells planarListener the restored counts. That means a preview that simply does what Apply does on every slider change can be undone by the existing Cancel path. The preview needs no separate undo mechanism.

The retiling is also idempotent. Any nonzero coordinate is replaced by the current column or row count and is not multiplied, and the sliders never go below 1, so a nonzero value stays nonzero. Running the same step many times while dragging, and once more on OK, leaves the same result as running it once. For example, take the plane corners (1, 1), (0, 1) and (0, 0) opened at 1 by 1. Dragging the columns to 3 gives (3, 1), (0, 1), (0, 0). Then dragging the rows to 2 gives (3, 2), (0, 2), (0, 0). Pressing OK afterwards gives exactly that again.

Today, the same drags leave the plane at (1, 1), (0, 1), (0, 0) until Apply is pressed. With the new option unchecked that stays true, so the default behaviour does not change.

The "apply" and "ok" branches contain the same loop twice, followed by setTexCoordRef2f and the planarListener notification. A third copy for the preview would be worse. I will move that sequence into one private method, applyTiles, which fetches the array itself and keeps the comment about how (1, 1) becomes (3, 2). The Apply branch, the OK branch and the preview then all call it. The texCoords lookup at the top of actionPerformed becomes unnecessary, because the Cancel branch never used it, so it moves into the helper along with its comment.

A second private method, previewTiles, holds the guard. It calls applyTiles only when the new check box is selected, the dialog is visible and no Cancel restore is in progress. Both slider listeners call it after updating their label. Because it goes through applyTiles, the preview also notifies planarListener, as Apply does, so whatever the planar dragger tracks stays consistent with the picture. Cancel already tells the listener the restored counts.

The visibility check matters. Callers drive the sliders directly through setRowSliderValue and setColumnSliderValue, and the tests set 2 and 3 that way. If the box were checked while the dialog is hidden, a programmatic slider change must not quietly rewrite the geometry. While the dialog is shown it is modal, so such changes come from the user.

The restore in the Cancel branch needs special care. It first hands tempBackup to the geometry, then calls setRowSliderValue(prevTileRows) and setColumnSliderValue(prevTileColumns), and moving the sliders fires the listeners. At that point the dialog is still visible. With the preview on, the listeners would retile the array the geometry now holds, which is the backup itself, with the restored counts. It could end up with, say, counts that were set on the sliders while the dialog was hidden and never applied, instead of the coordinates the dialog opened with. That would undo the undo.

A guard flag, restoring, is set around those two slider calls and cleared afterwards. The listeners still update the labels, which is harmless since the values match, but the geometry is left alone. I prefer this to hiding the dialog before moving the sliders. Reordering the Cancel branch would change when the planarListener call happens relative to visibility, and the flag keeps the existing order intact.

For the control itself I use a JCheckBox, which means a new import. It is unchecked by default, so nobody's workflow changes unless they opt in. It gets its own X-axis JPanel container, matching how each label sits in its own panel, and the same white background and black foreground as everything else. It goes between the column label and the buttons, separated by a vertical strut. The check box is created before the slider listeners are attached, so previewTiles can never see a null field.

Toggling the box routes through ButtonListener with the action command "preview". Checking it calls previewTiles, so the current slider counts show immediately rather than on the next drag. Unchecking it leaves the coordinates as they are. Cancel still restores them, and OK or Apply reapply the same counts anyway.

The extra row needs room, so the dialog grows from 400 by 270 to 400 by 300. The comment beside the slider listeners becomes false and has to say that the geometry also follows the sliders when the preview box is checked. The Cancel comment about the sliders firing their listeners also needs to mention the guard.

Some edge cases I have checked. A JSlider fires change events continuously while the knob is dragged. Each event retiles a small array, which is cheap for the tesselated plane, and the idempotence above means no drift accumulates. Setting a slider to the value it already holds fires no event, so nothing loops. The Cancel branch's check of tempBackup[0] for null is untouched, and the dialog can only be previewing after it has been shown anyway.

A test should open the dialog, check the box, move the column slider to 3 and the row slider to 2, and assert that a corner originally at (1, 1) now reads (3, 2) without Apply. It should then press Cancel and assert (1, 1) comes back and both slider values return to 1. A second case should check that with the box left unchecked, slider moves leave the coordinates unchanged until Apply.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +56,13 @@
 	private JButton cancelButton;
 	private JButton applyButton;
 
+	private JCheckBox previewCheckBox;
+	private JPanel previewContainer;
+
+	// True while Cancel moves the sliders back, so the preview does not retile the restored
+	// coordinates.
+	private boolean restoring = false;
+
 	private GeometryArray geometryArray;
 
 	private PlanarDraggerChangeListener planarListener;
@@ -126,6 +134,18 @@
 		rowLabel = new JLabel("Rows: 1", JLabel.CENTER);
 		columnLabel = new JLabel("Columns: 1", JLabel.CENTER);
 
+		// Off by default. Created before the slider listeners are attached, since they read it.
+		previewCheckBox = new JCheckBox("Preview while dragging", false);
+		previewCheckBox.setActionCommand("preview");
+		previewCheckBox.addActionListener(new ButtonListener());
+		previewCheckBox.setBackground(Color.white);
+		previewCheckBox.setForeground(Color.black);
+
+		previewContainer = new JPanel();
+		previewContainer.setLayout(new BoxLayout(previewContainer, BoxLayout.X_AXIS));
+		previewContainer.setBackground(Color.white);
+		previewContainer.add(previewCheckBox);
+
 		rowSlider.setPaintTicks(true);
 		rowSlider.setPaintLabels(true);
 		rowSlider.setMajorTickSpacing(1);
@@ -133,8 +153,8 @@
 		rowSlider.setBackground(Color.white);
 		rowSlider.setForeground(Color.black);
 
-		// The slider listeners only update the counts and labels. The geometry changes only on
-		// Apply or OK.
+		// The slider listeners update the counts and labels. The geometry changes on Apply or OK,
+		// and also while the sliders move if the preview box is checked and the dialog is shown.
 		rowSlider.addChangeListener(new RowDraggerListener());
 
 		columnSlider.setPaintTicks(true);
@@ -202,6 +222,9 @@
 
 		mainContainer.add(columnLabelContainer);
 
+		mainContainer.add(box.createVerticalStrut(15));
+		mainContainer.add(previewContainer);
+
 		mainContainer.add(box.createVerticalStrut(30));
 		mainContainer.add(buttonContainer);
 
@@ -213,7 +236,7 @@
 
 		contentPane.setBackground(Color.white);
 
-		this.setSize(new Dimension(400, 270));
+		this.setSize(new Dimension(400, 300));
 
 		this.setLocationRelativeTo(frame);
 	}
@@ -294,6 +317,49 @@
 	 */
 	public int getColumnSliderValue() {
 		return columnSlider.getValue();
+	}
+
+	/**
+	 * Maps the current rows and columns onto the texture coordinates and notifies the planar
+	 * listener. Used by Apply, OK and the preview.
+	 */
+	private void applyTiles() {
+		// This is the geometry's own array, so set() below changes the rendered coordinates
+		// directly.
+		TexCoord2f[] texCoords = geometryArray.getTexCoordRef2f(0);
+
+		for (int i = 0; i < texCoords.length; ++i) {
+			double u = texCoords[i].x;
+			double v = texCoords[i].y;
+
+			// Plane coordinates are 0 or 1. With 3 columns and 2 rows, (1, 1) becomes (3,
+			// 2), (0, 1) becomes (0, 2) and (0, 0) stays. A later Apply sets the counts
+			// again rather than multiplying them, since any nonzero value is replaced.
+			if (texCoords[i].x != 0) {
+				u = (double)getColumnValue();
+			}
+
+			if (texCoords[i].y != 0) {
+				v = (double)getRowValue();
+			}
+
+			texCoords[i].set((float)u, (float)v);
+		}
+
+		// Handing the array back lets Java 3D pick up the in-place edits.
+		geometryArray.setTexCoordRef2f(0, texCoords);
+
+		planarListener.setTileRowsColumns(getRowValue(), getColumnValue());
+	}
+
+	/**
+	 * Applies the current rows and columns at once if the preview box is checked and the
+	 * dialog is shown. Cancel still restores the coordinates from when the dialog opened.
+	 */
+	private void previewTiles() {
+		if (previewCheckBox.isSelected() && isVisible() && !restoring) {
+			applyTiles();
+		}
 	}
 
 	/**
@@ -338,6 +404,7 @@
 		 */
 		public void stateChanged(ChangeEvent event) {
 			setColumnValue(getColumnSliderValue());
+			previewTiles();
 		}
 
 	}
@@ -354,6 +421,7 @@
 		 */
 		public void stateChanged(ChangeEvent event) {
 			setRowValue(getRowSliderValue());
+			previewTiles();
 		}
 
 	}
@@ -369,60 +437,23 @@
 		 *  @param        event Any of the button are pushed
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// This is the geometry's own array, so set() below changes the rendered coordinates
-			// directly.
-			TexCoord2f[] texCoords = geometryArray.getTexCoordRef2f(0);
-
 			if (event.getActionCommand().equals("apply")) {
-				for (int i = 0; i < texCoords.length; ++i) {
-					double u = texCoords[i].x;
-					double v = texCoords[i].y;
-
-					// Plane coordinates are 0 or 1. With 3 columns and 2 rows, (1, 1) becomes (3,
-					// 2), (0, 1) becomes (0, 2) and (0, 0) stays. A later Apply sets the counts
-					// again rather than multiplying them, since any nonzero value is replaced.
-					if (texCoords[i].x != 0) {
-						u = (double)getColumnValue();
-					}
-
-					if (texCoords[i].y != 0) {
-						v = (double)getRowValue();
-					}
-
-					texCoords[i].set((float)u, (float)v);
-				}
-
-				// Handing the array back lets Java 3D pick up the in-place edits.
-				geometryArray.setTexCoordRef2f(0, texCoords);
-
-				planarListener.setTileRowsColumns(getRowValue(), getColumnValue());
+				applyTiles();
 
 				Vector3d temp = new Vector3d();
 			}
 			else if (event.getActionCommand().equals("ok")) {
-				for (int i = 0; i < texCoords.length; ++i) {
-					double u = texCoords[i].x;
-					double v = texCoords[i].y;
-
-					if (texCoords[i].x != 0) {
-						u = (double)getColumnValue();
-					}
-
-					if (texCoords[i].y != 0) {
-						v = (double)getRowValue();
-					}
-
-					texCoords[i].set((float)u, (float)v);
-				}
-
-				geometryArray.setTexCoordRef2f(0, texCoords);
-
-				planarListener.setTileRowsColumns(getRowValue(), getColumnValue());
+				applyTiles();
 
 				Vector3d temp = new Vector3d();
 
 				// OK repeats the Apply steps and then hides the dialog.
 				TileDialog.this.setVisible(false);
+			}
+			else if (event.getActionCommand().equals("preview")) {
+				// Checking the box shows the current counts at once. Unchecking leaves the
+				// coordinates as they are; Cancel still restores them.
+				previewTiles();
 			}
 			else if (event.getActionCommand().equals("cancel")) {
 				// Null only if the dialog was never shown, in which case there is nothing to
@@ -436,9 +467,12 @@
 					setColumnValue(prevTileColumns);
 
 					// Moving the sliders fires their listeners, which set the same values again.
-					// The fields are already restored above.
+					// The fields are already restored above. The flag keeps the preview from
+					// retiling the restored backup with the counts in between.
+					restoring = true;
 					setRowSliderValue(prevTileRows);
 					setColumnSliderValue(prevTileColumns);
+					restoring = false;
 
 					// The listener is told the restored counts, undoing what Apply reported.
 					planarListener.setTileRowsColumns(getRowValue(), getColumnValue());
